The three methods in DatabaseManager that compile an SQLiteStatement only close it when the transaction block is reached. If binding fails, the compiled statement is never closed. Examples: insertBound gets a null value, executeInsert gets fewer than four values or a null element, or a value's toString misbehaves in execute. A long-lived manager that hits these cases leaves prepared statements for the garbage collector. Each compiled statement should be released on every path, including bind failures. Return values and the exceptions callers see must stay the same.

insertBound, executeInsert and execute all share one shape. They call openDatabase and compile the SQL into a SQLiteStatement. They bind one or more values, begin a transaction, and then enter a try block. The finally of that block ends the transaction and closes the statement. The insertBound comment claims the statement "is released on success and on failure". That is only true for failures that happen after the try has been entered. Everything between compileStatement and the try keyword sits outside any finally, and that includes the binding.

Binding can throw. bindString rejects a null value with an IllegalArgumentException, so insertBound with a null value fails at that call. executeInsert binds values[0] through values[3] in a fixed loop. An array with fewer than four elements throws ArrayIndexOutOfBoundsException partway through the loop, and a null element throws IllegalArgumentException. The comment there even says the exception comes "before the transaction begins". In execute the value goes through String.valueOf, which is usually safe. But String.valueOf on an object delegates to its toString, which can throw or return null, and a null would again make bindString throw. In every one of these cases the freshly compiled statement is never closed.

Compilation itself is not the problem. If compileStatement throws, there is no statement to close. The gap is the window between a successful compile and the start of the try.

Take insertBound("INSERT INTO t(name) VALUES (?)", null) as a concrete input. Today the statement compiles, bindString(1, null) throws IllegalArgumentException, and the method exits with the statement still open. The caller gets the exception, and the prepared statement probably lingers until the garbage collector finalizes it. With the fix, the same IllegalArgumentException reaches the caller, but the statement is closed first.

A second input: executeInsert(sql, new String[]{"a", "b", "c"}). Today three binds succeed, values[3] throws ArrayIndexOutOfBoundsException, and the statement leaks. Afterwards the same exception is thrown at the same point and the statement is closed. No transaction is begun in either version.

The fix I want adds a second, outer try directly after compileStatement. Its finally does only one thing: close the statement. The binding, beginTransaction and the existing inner try/finally all move inside that outer try. The inner finally keeps calling endTransaction but no longer closes the statement, because the outer finally does that. The order of operations on the success path stays as before. The insert or execute runs, setTransactionSuccessful is called, endTransaction runs in the inner finally, and then close runs in the outer finally. So the statement is still closed only after the transaction has ended, as the old insertBound comment promised.

There is a simpler-looking option: move the binding into the existing try, after beginTransaction. I do not want that. It would begin a transaction for input that can never execute, only to roll it back right away. It would also break the documented behaviour of executeInsert, where a short array fails "before the transaction begins". Moving beginTransaction into the try is worse still. If it threw, endTransaction would run without a matching begin.

Nesting two try/finally blocks keeps the transaction exactly as narrow as it is today, and it gives the statement a lifetime that covers everything done with it. I also considered try-with-resources. SQLiteStatement is Closeable on reasonably recent platform levels, but the file uses explicit finally blocks everywhere. The project's language level may not allow it, so I keep to the file's own style.

The return values do not change. insertBound still returns the long from executeInsert. executeInsert still narrows its row id to int before returning. execute still returns nothing. The exception types and the points where they are raised also stay the same. The only difference a caller could notice is that the statement is closed when an exception propagates out of the bind phase.

A small edge case is an exception thrown by statement.close() itself while another exception is already on its way out. That was possible before in the success path too. Close on a SQLiteStatement normally does not throw, so I do not add special handling for it.

insertInTransaction, insert, update and delete use SQLiteDatabase convenience methods. They never hold a compiled statement, so they need nothing here. Callers such as SettingsDao, which calls insertInTransaction with a database handle they already own, are untouched. The query methods return cursors that the caller must close by design, which is a different contract and outside this task.

Several comments have to be corrected along the way. The insertBound comment that explains when the statement is released needs to describe the outer block and mention bind failures. The executeInsert comment about the short array should say that the statement is still closed in that case. The file header describes the write methods in detail, so it should gain a sentence saying that statement-based methods close their statement on every path, including bind failures. Indentation inside the moved blocks goes one tab deeper to match the new nesting. I also drop the stray trailing whitespace lines inside the old blocks, since I am re-indenting them anyway.

A test against an in-memory helper could pin this down. It would call insertBound with a null value, then executeInsert with a three-element array, and then execute. It would assert that the same exception types as before are raised and that no rows were written. It would then check that the database can be closed without leak warnings from StrictMode's closeable tracking, if that is enabled in the test environment. A success-path test should confirm that insertBound and executeInsert still return the row id of the inserted row and that the transaction is committed.

@@ -4,7 +4,8 @@
  * inside its own transaction. That transaction is marked successful only after the call returns,
  * so a thrown exception rolls it back. Query methods also reopen first but return an open Cursor
  * that the caller must close. Single arguments are turned into text with String.valueOf before
- * binding.
+ * binding. Methods that compile a statement close it on every path, including when binding a
+ * value throws before the transaction begins.
  */
 package com.galletra.androidlib.database;
 
@@ -117,20 +118,26 @@
 	{
 		openDatabase();
 		
-		// The statement is compiled before the transaction starts and closed in the finally block
-		// after it ends, so it is released on success and on failure.
+		// The statement is compiled before the transaction starts. Binding and the transaction
+		// both run inside an outer try block whose finally closes the statement after the
+		// transaction ends, so it is released on success, on failure and when binding throws.
 		SQLiteStatement statement = database.compileStatement(sql);
-		// Fills the first ? placeholder; bind indexes are 1-based.
-		statement.bindString(1, value);
-		database.beginTransaction();
-		try
-		{			
-			long id = statement.executeInsert();
-			database.setTransactionSuccessful();
-			return id;
-		} finally
-		{
-			database.endTransaction();
+		try
+		{
+			// Fills the first ? placeholder; bind indexes are 1-based.
+			statement.bindString(1, value);
+			database.beginTransaction();
+			try
+			{
+				long id = statement.executeInsert();
+				database.setTransactionSuccessful();
+				return id;
+			} finally
+			{
+				database.endTransaction();
+			}
+		} finally
+		{
 			statement.close();
 		}
 		
@@ -193,26 +200,29 @@
 	{
 		openDatabase();
 		SQLiteStatement statement = database.compileStatement(sql);
-
-		// Always binds exactly four values to placeholders 1 to 4, so sql needs four ? marks and
-		// values at least four elements; a shorter array throws ArrayIndexOutOfBoundsException
-		// before the transaction begins.
-		for (int i = 0;i < 4; i++)
-		{
-			statement.bindString(i+1, values[i]);
-		}
-		
-		database.beginTransaction();
-		try
-		{
-
-			long rowId = statement.executeInsert();
-
-			database.setTransactionSuccessful();
-			return (int)rowId;
-		} finally
-		{
-			database.endTransaction();
+		try
+		{
+			// Always binds exactly four values to placeholders 1 to 4, so sql needs four ? marks and
+			// values at least four elements; a shorter array throws ArrayIndexOutOfBoundsException
+			// before the transaction begins, and the statement is still closed.
+			for (int i = 0;i < 4; i++)
+			{
+				statement.bindString(i+1, values[i]);
+			}
+
+			database.beginTransaction();
+			try
+			{
+				long rowId = statement.executeInsert();
+
+				database.setTransactionSuccessful();
+				return (int)rowId;
+			} finally
+			{
+				database.endTransaction();
+			}
+		} finally
+		{
 			statement.close();
 		}
 
@@ -230,17 +240,22 @@
 	public final void execute(String sql, Object value) {		
 		openDatabase();
 		SQLiteStatement statement = database.compileStatement(sql);
-		// The value is bound as text, e.g. 7 as "7".
-		statement.bindString(1, String.valueOf(value));
-		database.beginTransaction();
-		try
-		{
-			statement.execute();
-			database.setTransactionSuccessful();
-			
-		} finally
-		{
-			database.endTransaction();
+		try
+		{
+			// The value is bound as text, e.g. 7 as "7"; if binding throws, the statement is
+			// still closed.
+			statement.bindString(1, String.valueOf(value));
+			database.beginTransaction();
+			try
+			{
+				statement.execute();
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
+		} finally
+		{
 			statement.close();
 		}
 
